The emulator base class draws every frame of the game onto a 240x320 image, but it throws the image away and keeps only its Graphics. Tests can run the clock, press keys and check the state variables, yet they have no way to ask what actually reached the screen. A broken paint path, a frozen animation or a key that redraws nothing goes unnoticed. Tests should be able to read the last drawn frame and its pixels, compare two frames over the whole screen or a region, and ask whether the screen moves while the clock runs or after a key.

Today `device()` builds the screen with `Image.createImage(240, 320).getGraphics()` and stores only the Graphics in `screen`. The Image is dropped, so once `frames` or `play` have called `engine.paint(screen)` the drawn pixels can no longer be reached. The class comment promises that the tests draw Engine's frames on a 240x320 image, but nothing in the base class gives a subclass a way to look at them. Whatever the tests check, they check through `GameState`, `GameBoard.pendingWin` and `Engine.state`. The painting itself is only known not to throw.

The cause is simply that the image is a temporary. The fix starts with keeping it in a static `image` field next to `screen`, and creating `screen` from it. I also name the size with `WIDTH` and `HEIGHT` constants. The helpers need those numbers for stride and bounds, and writing 240 and 320 in several places would let them drift apart. The class comment gets a sentence saying that the frames can be read back.

On top of the kept image I want a small set of readers. `pixels()` copies the whole frame with `Image.getRGB`, using stride `WIDTH`, so index `row * WIDTH + column` is the pixel at (column, row). `pixel(x, y)` reads a single point. `changed(before, after, x, y, width, height)` counts the differing pixels inside a rectangle of two such copies, and a two-argument overload covers the whole screen. `moves(ticks)` takes a copy, runs `play(ticks)`, takes another copy and reports whether anything changed. `press(key, ticks)` sends `engine.keyPressed(key)`, runs the clock the same way `win()` does and returns the frame it leaves. That gives a test the usual shape of "press, then look".

I return raw int arrays instead of wrapping frames in a class. Arrays are what `getRGB` produces, tests can hold on to any number of them, and comparing two arrays needs nothing more. A checksum or hash of the frame was the other obvious choice. It would say that something changed but not how much or where. Counting inside a rectangle lets a test confine itself to, say, the reel area and ignore a blinking counter elsewhere.

Alpha needs care. Mutable MIDP images are opaque, but what `getRGB` puts in the top byte is up to the implementation. So `pixel` masks with `0xFFFFFF` and `changed` compares masked values. A difference only in alpha is never counted, and `pixel` can be compared with plain RGB constants such as `0xFFFFFF`. `pixels()` keeps the full value, as `getRGB` gives it, for tests that want it.

Bounds also matter. `getRGB` rejects regions outside the image with an exception, and that is fine for `pixel`: a test asking outside the screen is wrong and should fail loudly. The loops in `changed` index the arrays directly. A rectangle running past the edge would either wrap into the next row or throw `ArrayIndexOutOfBoundsException`, so callers must pass rectangles inside 240x320. The comment says this rather than quietly clipping.

Two examples. Take `before` and `after` equal except at (10, 20), which is index 20 * 240 + 10 = 4810. `changed(before, after)` gives 1. `changed(before, after, 0, 0, 10, 20)` gives 0, because the loops stop at `column < 10` and `row < 20`, so the different pixel lies just outside the rectangle. `changed(before, after, 10, 20, 1, 1)` gives 1. Comparing a frame with itself, `changed(f, f)`, is always 0, so `moves(0)` is always false. Under the present lines none of this can be asked at all. A test could only call `play` and trust that something was drawn.

Nothing the existing tests use changes. `frames`, `play`, `slots` and `win` keep their bodies, and `screen` is still a Graphics of a 240x320 image drawn in the same order. The config, state and slot tests keep calling `frames(1)`, `play(n)`, `slots()` and `win()` exactly as now. The only new work happens when a test calls one of the readers. `win()` could be rewritten on top of `press`, but that would copy the whole frame after every spin for nothing, so I leave it alone.

A test for this should pin down a few things. Right after `slots()`, `moves(1)` should hold while the game animates, or at least `changed` should be zero when the state is idle and nothing is pressed. `press(-5, 60)` should return a frame that differs from the one taken before it in the reel region. `pixel` should agree with `pixels()` at the same index once the alpha byte is masked. Those checks would catch a paint path that silently stops drawing, which nothing catches today.

@@ -15,13 +15,17 @@
 /**
  * Sets up MicroEmulator's device as org.microemu.app.Headless does, with memory record stores and
  * Slot as the current MIDlet. The tests draw Engine's frames on a 240x320 image, move the game's
- * clock on by running Cycle, and send keys and taps to Engine.
+ * clock on by running Cycle, and send keys and taps to Engine. The image is kept, so the tests can
+ * read back the last frame drawn and compare frames, whole or in part.
  */
 public abstract class Emulator {
 
     static Common common;
     static Slot midlet;
     static Engine engine;
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+    static Image image;
     static Graphics screen;
     static Cycle cycle = new Cycle();
 
@@ -37,7 +41,8 @@
             midlet = new Slot();
             MIDletBridge.setCurrentMIDlet(midlet);
             engine = new Engine();
-            screen = Image.createImage(240, 320).getGraphics();
+            image = Image.createImage(WIDTH, HEIGHT);
+            screen = image.getGraphics();
             // the splash loads the images and the saved state
             Engine.frameCount = 4;
             frames(1);
@@ -56,6 +61,45 @@
             cycle.run();
             engine.paint(screen);
         }
+    }
+
+    // the last frame drawn, row by row, as getRGB gives it
+    static int[] pixels() {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        return rgb;
+    }
+
+    // one pixel of the last frame, without the alpha
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    // how many pixels differ between two frames inside a region, which must lie on the screen
+    static int changed(int[] before, int[] after, int x, int y, int width, int height) {
+        int count = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                int i = row * WIDTH + column;
+                if ((before[i] & 0xFFFFFF) != (after[i] & 0xFFFFFF)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    static int changed(int[] before, int[] after) {
+        return changed(before, after, 0, 0, WIDTH, HEIGHT);
+    }
+
+    // whether the screen moves while the clock runs for count ticks
+    static boolean moves(int ticks) {
+        int[] before = pixels();
+        play(ticks);
+        return changed(before, pixels()) > 0;
     }
 
     // the slots, idle, with a bank large enough for wins and no bonus (risk 0 keeps out scatters)
@@ -81,4 +125,11 @@
             play(60);
         }
     }
+
+    // presses a key, runs the clock for count ticks and gives back the frame it leaves
+    static int[] press(int key, int ticks) {
+        engine.keyPressed(key);
+        play(ticks);
+        return pixels();
+    }
 }
